The heart-rate history screen can show the wrong data when requests overlap. Every load fires an asynchronous request, and whatever comes back is handed to the view, even if a newer request for the same range has been made since. If a user picks one day and then quickly another, a slow answer for the first day can land last and replace the second day's chart. A late failure from an old request can also blank a chart that already shows good data. Only the latest request of each range should reach the view.

Today each of the four load methods builds a fresh GetHeartrate, hands it to the UseCaseHandler singleton, and gives it an anonymous callback. That callback has no idea whether it still matters. onSuccess passes response.getData() straight to showOneDayData, show7DaysData, show4WeeksData or show1YearData. onError logs through Timber and calls mView.showNoData(). The comment in the one-day error path even says every failure, whatever its range, ends in showNoData.

The use case probably runs off the main thread and reports back later, so two requests of the same range can finish in either order. This bites hardest for loadOneDayData, because the caller picks the start time and can ask again with a different day before the first answer arrives. For the fixed ranges, a reload, such as a page being recreated or refreshed, can also leave two requests of the same range in flight.

Take an example. loadOneDayData(A) is called, then loadOneDayData(B). B answers first and showOneDayData shows B. Then A answers, and showOneDayData shows A, even though the user last asked for B. Now suppose A fails instead: onError logs "Get one day heartRate list failed." and calls showNoData, which wipes out B's chart. In both cases the screen no longer matches the last request.

The cause is that a request has no identity the callback can check. I want each range to keep a number for its latest request. Every load bumps that number and captures the new value in a final local, requestId, which the anonymous callback closes over. When the callback fires, it compares its captured value with the field: mOneDayRequestId, m7DaysRequestId, m4WeeksRequestId or m1YearRequestId. If they differ, a newer load of that range has happened and the callback returns without touching mView. With that in place, the sequence above gives A the id 1 and B the id 2. When A comes back, the field holds 2, so A's data is dropped and B stays on screen. A late failure of A is still logged, because the Timber line runs before the check, but showNoData is not called.

Why one counter per range rather than one counter for the whole presenter? The activity hosts the history pages, and those pages probably load side by side. A single shared counter would let a one-year load throw away a 7-day answer that is still pending, even though that answer is exactly what the 7-day page wants. The four ranges send their data to four separate view methods, so their successes do not race each other. Only requests of the same range compete, and the counters should match that.

One alternative is to cancel the earlier request through UseCaseHandler. I don't know that the handler supports cancelling, and relying on it would push the fix out of this class. Another is to compare the start timestamp in the response with the one last requested. The response only exposes getData() here, and for the fixed ranges two reloads on the same day would carry the same start anyway. A plain sequence number stays inside the presenter and needs nothing from GetHeartrate or the repository.

Threading is the point to check. The increment happens in the load methods, which the fragment probably calls on the main thread. The comparison happens in the callbacks, which UseCaseHandler most likely posts back to the main thread as well, since they already touch mView. If both sides run on the main thread, plain int fields are enough. If the callbacks ever arrive on a worker thread, the fields would need to be made thread-safe, and that still has to be confirmed in the handler. Wrap-around is harmless: the check is equality, not ordering, and reaching 2^31 loads of one range is not realistic.

What callers see stays the same for the normal case. A single request per range reaches the same view method with the same data, or ends in the same log line and showNoData. The request values are untouched: the same start timestamps built with minusDays(6), minusDays(29) and minusYears(1), and the same type codes -1, 1, 2 and 3. The one visible difference is that a superseded request no longer reaches the view. The class comment at the top says results always go to the view, so it has to say that only the latest request of each range does and that stale failures are still logged. The inline comment about every failure ending in showNoData needs the same qualification.

Edge cases: a request whose answer comes back before any newer load still matches its number, so it is shown as before. Loading range X never touches the counter of range Y, so a pending 7-day answer survives any number of one-day loads. setView is unaffected, and the callbacks still use mView directly when the request is current.

A test should drive the presenter with a handler stub that holds callbacks back. It should call loadOneDayData twice, complete the second callback and then the first, and assert that showOneDayData saw only the second payload. The same setup should fail the first request late and assert that showNoData is never called. A third case should load 7 days and then one year, complete both in reverse order, and assert that both show7DaysData and show1YearData are called, which shows the ranges do not cancel each other.

@@ -2,7 +2,9 @@
  * Fetches heart-rate data for the history screen. Each load method builds a GetHeartrate use case
  * on the repository singleton, gives it a start timestamp and a type code, and runs it through the
  * UseCaseHandler singleton. On success the data goes to the view method for that range; on error
- * the failure is logged and the view is told there is no data. setView must be called before any
+ * the failure is logged and the view is told there is no data. Only the latest request of each
+ * range reaches the view: a result or failure of a request that a newer load of the same range
+ * has superseded is dropped (failures are still logged). setView must be called before any
  * result arrives, because both callbacks use mView directly. start and the lifecycle methods do no
  * work.
  */
@@ -21,6 +23,14 @@
 
     private HistoryHeartrateContract.View mView;
 
+    // Number of the latest request for each range. A callback whose number no longer matches
+    // belongs to a superseded request and leaves the view alone, so an answer that arrives late
+    // cannot overwrite, or blank with showNoData, what a newer request of that range showed.
+    private int mOneDayRequestId;
+    private int m7DaysRequestId;
+    private int m4WeeksRequestId;
+    private int m1YearRequestId;
+
     @Override
     public void start() {
     }
@@ -33,6 +43,7 @@
     public void loadOneDayData(long startTimeStamp) {
         HeartrateRepository repository = HeartrateRepository.getInstance();
         GetHeartrate getHeartrate = new GetHeartrate(repository);
+        final int requestId = ++mOneDayRequestId;
 
         // The request carries only a start and a type; no end is sent, so how far the returned
         // data reaches is decided by GetHeartrate.
@@ -42,13 +53,21 @@
                 new UseCase.UseCaseCallback<GetHeartrate.ResponseValue>() {
                     @Override
                     public void onSuccess(GetHeartrate.ResponseValue response) {
+                        if (requestId != mOneDayRequestId) {
+                            // A newer one-day request has been made; this result is stale.
+                            return;
+                        }
                         mView.showOneDayData(response.getData());
                     }
 
                     @Override
                     public void onError() {
                         Timber.e("Get one day heartRate list failed.");
-                        // Every failure, whatever its range, ends in showNoData.
+                        if (requestId != mOneDayRequestId) {
+                            return;
+                        }
+                        // Every failure of a current request, whatever its range, ends in
+                        // showNoData.
                         mView.showNoData();
                     }
                 });
@@ -62,6 +81,7 @@
         // Midnight in the default time zone, six days before today, in epoch milliseconds, so the
         // window holds today and the six days before it: seven days, as the 7-day page prints.
         long startTimeStamp = LocalDate.now().minusDays(6).toDate().getTime();
+        final int requestId = ++m7DaysRequestId;
         GetHeartrate getHeartrate = new GetHeartrate(repository);
         UseCaseHandler.getInstance().execute(
                 getHeartrate,
@@ -70,12 +90,19 @@
                 new UseCase.UseCaseCallback<GetHeartrate.ResponseValue>() {
                     @Override
                     public void onSuccess(GetHeartrate.ResponseValue response) {
+                        if (requestId != m7DaysRequestId) {
+                            // A newer 7-day request has been made; this result is stale.
+                            return;
+                        }
                         mView.show7DaysData(response.getData());
                     }
 
                     @Override
                     public void onError() {
                         Timber.e("Get the week heartRate list failed.");
+                        if (requestId != m7DaysRequestId) {
+                            return;
+                        }
                         mView.showNoData();
                     }
                 });
@@ -87,6 +114,7 @@
 
         // Going 29 days back gives 30 days including today, the same span the 4-week page prints.
         long startTimeStamp = LocalDate.now().minusDays(29).toDate().getTime();
+        final int requestId = ++m4WeeksRequestId;
 
         GetHeartrate getHeartrate = new GetHeartrate(repository);
         UseCaseHandler.getInstance().execute(
@@ -95,12 +123,19 @@
                 new UseCase.UseCaseCallback<GetHeartrate.ResponseValue>() {
                     @Override
                     public void onSuccess(GetHeartrate.ResponseValue response) {
+                        if (requestId != m4WeeksRequestId) {
+                            // A newer 4-week request has been made; this result is stale.
+                            return;
+                        }
                         mView.show4WeeksData(response.getData());
                     }
 
                     @Override
                     public void onError() {
                         Timber.e("Get the month heartRate list failed.");
+                        if (requestId != m4WeeksRequestId) {
+                            return;
+                        }
                         mView.showNoData();
                     }
                 });
@@ -112,6 +147,7 @@
         // One calendar year back from today's midnight, matching the start date the one-year page
         // prints.
         long startTimeStamp = LocalDate.now().minusYears(1).toDate().getTime();
+        final int requestId = ++m1YearRequestId;
 
         GetHeartrate getHeartrate = new GetHeartrate(repository);
         UseCaseHandler.getInstance().execute(
@@ -120,11 +156,18 @@
                 new UseCase.UseCaseCallback<GetHeartrate.ResponseValue>() {
                     @Override
                     public void onSuccess(GetHeartrate.ResponseValue response) {
+                        if (requestId != m1YearRequestId) {
+                            // A newer one-year request has been made; this result is stale.
+                            return;
+                        }
                         mView.show1YearData(response.getData());
                     }
                     @Override
                     public void onError() {
                         Timber.e("Get the year heartRate list failed.");
+                        if (requestId != m1YearRequestId) {
+                            return;
+                        }
                         mView.showNoData();
                     }
                 }
